Switching the tracker on is fragile while the device is still registering. If the screen is paused in that time, the outcome is thrown away: registration may succeed, yet the tracker never starts and no failure is reported. Rotating can also send a second registration.

A registration in progress should carry on through a pause or rotation, with its progress shown again and its result applied once the user is back. Unticking the box meanwhile should call the request off. Closing the screen should still drop it, and losing it when the system discards the screen is acceptable.

The weakness sits in how onPause treats a running registration. It calls cancel(false) on mAsyncTask, sets the field to null and hides the progress dialog. As the comment there says, the register call is allowed to finish but onPostExecute is skipped. That method is the only place where TrackerService.start follows a successful registration and where a failure reaches the user, so a pause at the wrong moment silently discards the second half of what the user asked for.

Take one example: the user ticks the box on an unregistered device, presses Home while register is running, and returns a few seconds later. Under the present lines the task is cancelled, register completes without an exception, and nothing acts on it. onResume then sets the box from TrackerSettings.isTrackerSwitched, which is probably false because the service was never started. The user sees an unticked box and no explanation, although the device is by now probably registered.

Rotation has an extra twist. onCreate attaches the checked-change listener straight away, and Android restores the saved tick of a checkbox after onCreate and before onResume. A box that was ticked during registration therefore fires the listener in the new instance, as if the user had tapped it. With the device not yet registered, that probably leads to registerTracker again, while the first register call may still be running. Keeping the task alive without dealing with this would only make the duplicate more certain.

So there are two needs: the registration has to belong to something that outlives a single resumed period, and restoring the box must not count as a request. I want the activity to hold the task until its outcome has been applied, rather than until the next pause. The activity attaches itself to the task when it is in front and lets go when it is not.

The anonymous AsyncTask cannot do that, because it captures TrackerActivity.this and would keep reporting to an instance that has been destroyed. I turn it into a static nested RegistrationTask with a settable activity reference, a finished flag and the returned exception. The flag is needed because null already means success, so a null exception alone cannot separate "succeeded" from "not done yet". All of these fields are touched only on the main thread, so they need no locking.

To cross a rotation, the task is returned from onRetainCustomNonConfigurationInstance and picked up again in onCreate. The class already uses a loader for the log, so a second loader is the obvious alternative. I decide against it: loaders are built around data that can be reloaded on start, whereas a registration must run once, and a started loader would need its own bookkeeping to avoid repeating the call. Its results also follow start and stop, while the progress dialog here follows resume and pause. Staying with AsyncTask.execute also leaves the way the work is scheduled alone.

In onResume there are now two cases. With no registration held, the box follows the saved switch state exactly as it does today. With one held, the box is shown ticked, since that is what the user asked for, and followRegistration either applies an outcome that is already known or shows the progress dialog and attaches. Reading the switch state in the second case would untick the box under a running request.

For the Home example, the new lines behave like this. onPause clears mActivity and hides the dialog. register returns normally, so onPostExecute stores mFinished as true and mError as null and, finding no activity, does nothing more. On return, onResume finds the task, followRegistration sees the flag, and finishRegistration ticks the box silently and starts the service. Had register thrown a ConnectionException, the same path would untick the box and show the alert text from e.reason.

For a rotation while register is still running, the old instance detaches and hands the task over. The new one does not attach its listener in onCreate, so the restored tick passes quietly. Its onResume shows the progress dialog again and becomes the task's activity, so the one running call reports to the new screen. If the result lands between the two instances, it is stored and applied in onResume.

Moving the listener out of onCreate is safe because setcheckboxChecked attaches it, and onResume calls that method on either branch before the user can touch anything. It does have a side effect worth naming: re-creating the screen with an already ticked box no longer runs the tick logic again. That repeat was an accident of restoring view state, not something a user asked for.

Unticking needs attention too. If the progress dialog can be dismissed, which depends on the base class, the user can untick the box while register is running. Today that stops the service, and then a successful onPostExecute ticks the box and starts it again. Now that the registration lives longer, I want the latest wish to win, so unticking drops the registration first and then stops the service as before. The register call may still complete, and the device then simply stays registered.

Closing the screen keeps its present meaning. When isFinishing is true in onPause, the registration is cancelled with cancel(false) and forgotten, so nothing starts behind a screen the user has left for good. There is one remaining limit: if the system destroys the stopped activity without a configuration change, there is no handover and the outcome is lost. Saving a pending marker in the instance state could cover that, but it would start a network request on restore, and I prefer to leave it out.

Some details deserve care. hideProgressDialog is called only while a registration is held, so it is not invoked on screens that never showed the dialog; finishRegistration leaves it to onPostExecute, because an outcome applied in onResume has no dialog to remove. The task works with the application context so that it does not hold a rotated activity. TrackerService.register probably accepts any Context, but its signature has to be checked, as does whether the base activity already retains an object of its own. registerTracker stays public, and a call made while a registration is held is ignored instead of starting another.

Tests should pin the timing rather than the happy path alone. With a controllable register call, I would check success and failure arriving while paused, each applied exactly once on resume; a re-creation during the call, with register entered once and the service started once; unticking during the call, with no start afterwards; and closing the screen, again with no start. A final case should re-create the screen with no registration held and confirm that the box matches TrackerSettings and that neither start nor stop is called.

@@ -1,13 +1,16 @@
 /*
  * Turns the background tracker on and off through a checkbox and shows the latest tracker log
  * entry. Ticking the box checks Google Play services, registers the device in an AsyncTask if it
- * is not yet registered, and then starts TrackerService; unticking stops it. setcheckboxChecked
- * changes the box without running that logic, for syncing with TrackerSettings and showing the
- * registration outcome. A CursorLoader on the log table refreshes the status line.
+ * is not yet registered, and then starts TrackerService; unticking stops it. A registration in
+ * progress outlives a pause or a rotation of the screen, and its outcome is applied once the screen
+ * is back. setcheckboxChecked changes the box without running that logic, for syncing with
+ * TrackerSettings and showing the registration outcome. A CursorLoader on the log table refreshes
+ * the status line.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -46,9 +49,10 @@
     private View mTrackerLogView;
     private TextView mTrackerStatusView;
     /**
-     * Held so onPause can cancel a registration still running.
-     */
-    private AsyncTask<Void,Void,ServerManager.ConnectionException> mAsyncTask;
+     * Registration whose outcome has not been applied yet, or null. It is handed over to the next
+     * instance when the screen is re-created.
+     */
+    private RegistrationTask mRegistrationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,10 @@
         findViewById(R.id.tracking_timetable).setOnClickListener(this);
 
         checkbox = (CheckBox) findViewById(R.id.checkBox);
-        checkbox.setOnCheckedChangeListener(this);
+        // The listener is attached by setcheckboxChecked in onResume. Attached here, it would take
+        // the restored state of the box for a tap and register the device again.
+
+        mRegistrationTask = (RegistrationTask) getLastCustomNonConfigurationInstance();
 
 
         mTrackerLogView = findViewById(R.id.trackerLog);
@@ -91,21 +98,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The box follows the saved switch state each time the screen returns, not what it last
-        // showed.
-        setcheckboxChecked(TrackerSettings.isTrackerSwitched(this));
+        if (mRegistrationTask == null) {
+            // The box follows the saved switch state each time the screen returns, not what it last
+            // showed.
+            setcheckboxChecked(TrackerSettings.isTrackerSwitched(this));
+        } else {
+            // The tracker is still being switched on, so the box stays ticked.
+            setcheckboxChecked(true);
+            followRegistration();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(false) lets a running register call finish but skips onPostExecute, so the box
-        // and service are left as they were.
-        if (mAsyncTask != null && mAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-            mAsyncTask.cancel(false);
-            mAsyncTask = null;
+        if (isFinishing()) {
+            // The screen is closed for good, so the tracker is not started afterwards.
+            cancelRegistration();
+        } else if (mRegistrationTask != null) {
+            // The registration goes on and keeps its outcome until the next onResume.
+            mRegistrationTask.mActivity = null;
             hideProgressDialog();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegistrationTask;
     }
 
     @Override
@@ -131,46 +150,99 @@
                 TrackerService.start(this);
             }
         } else {
+            // A registration still running must not start the tracker after it was switched off.
+            cancelRegistration();
             TrackerService.stop(this);
         }
     }
 
 
     public void registerTracker() {
-        showProgressDialog(getString(R.string.registration_progress_message));
-
-        mAsyncTask = new AsyncTask<Void, Void, ServerManager.ConnectionException>(){
-            @Override
-            protected ServerManager.ConnectionException doInBackground(Void... params) {
-                try {
-                    TrackerService.register(TrackerActivity.this);
-                    return null;
-                } catch (ServerManager.ConnectionException e) {
-                    // The exception is returned instead of thrown so onPostExecute, on the main
-                    // thread, can report it; null means success.
-                    return e;
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(ServerManager.ConnectionException e) {
-                hideProgressDialog();
-                if (e != null) {
-                   // On failure the box goes back to unchecked silently, and e.reason is a string
-                   // resource id for the alert text.
-                   setcheckboxChecked(false);
-                    Utils.createSimpleAlertBuilder(TrackerActivity.this, getString(e.reason)).show();
-                } else {
-                    // On success the box is set silently, because the start below already does
-                    // what the listener would do.
-                    setcheckboxChecked(true);
-                    TrackerService.start(TrackerActivity.this);
-                }
-            }
-        };
-        mAsyncTask.execute();
-
+        if (mRegistrationTask != null) {
+            return;
+        }
+        mRegistrationTask = new RegistrationTask(getApplicationContext());
+        mRegistrationTask.execute();
+        followRegistration();
+    }
+
+    /**
+     * Applies the outcome of the held registration if it is known, otherwise shows the progress
+     * dialog and waits for the outcome.
+     */
+    private void followRegistration() {
+        if (mRegistrationTask.mFinished) {
+            finishRegistration(mRegistrationTask.mError);
+        } else {
+            showProgressDialog(getString(R.string.registration_progress_message));
+            mRegistrationTask.mActivity = this;
+        }
+    }
+
+    private void finishRegistration(ServerManager.ConnectionException e) {
+        mRegistrationTask = null;
+        if (e != null) {
+            // On failure the box goes back to unchecked silently, and e.reason is a string
+            // resource id for the alert text.
+            setcheckboxChecked(false);
+            Utils.createSimpleAlertBuilder(this, getString(e.reason)).show();
+        } else {
+            // On success the box is set silently, because the start below already does
+            // what the listener would do.
+            setcheckboxChecked(true);
+            TrackerService.start(this);
+        }
+    }
+
+    private void cancelRegistration() {
+        if (mRegistrationTask != null) {
+            // cancel(false) lets a running register call finish but skips onPostExecute.
+            mRegistrationTask.cancel(false);
+            mRegistrationTask.mActivity = null;
+            mRegistrationTask = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Registers the device independently of any one activity instance. The fields other than
+     * mContext are used on the main thread only.
+     */
+    private static class RegistrationTask extends AsyncTask<Void, Void, ServerManager.ConnectionException> {
+
+        private final Context mContext;
+        /**
+         * The resumed screen to report to, or null while there is none.
+         */
+        private TrackerActivity mActivity;
+        private boolean mFinished;
+        private ServerManager.ConnectionException mError;
+
+        RegistrationTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected ServerManager.ConnectionException doInBackground(Void... params) {
+            try {
+                TrackerService.register(mContext);
+                return null;
+            } catch (ServerManager.ConnectionException e) {
+                // The exception is returned instead of thrown so onPostExecute, on the main
+                // thread, can report it; null means success.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ServerManager.ConnectionException e) {
+            mFinished = true;
+            mError = e;
+            if (mActivity != null) {
+                mActivity.hideProgressDialog();
+                mActivity.finishRegistration(e);
+            }
+        }
     }
 
     @Override
